Zipped saves always deflate the chunk tree at one fixed compression level. Callers cannot trade speed for size. A large autosave might want the fastest level, while an archive written once might want the smallest file. I would like to pass a compression level when saving: 0 to 9, or the default. A bad level should be rejected before anything touches the target file, so an existing save is never truncated by a mistake. Existing calls that pass only the file and the zip flag must behave exactly as they do now. The file format must stay the same.

Today `save(File file, boolean zipped)` writes the marker, the zip flag and the format version uncompressed. When zipped is true, it flushes, wraps `bos` in a `ZipOutputStream`, sets `ZipEntry.DEFLATED` and writes the tree into a single entry. Nothing sets a level, so the stream deflates at whatever level it starts with. For `ZipOutputStream` that is `Deflater.DEFAULT_COMPRESSION`. The caller has no say in it.

I want a three-argument `save(File, boolean, int level)` that does the real work. The existing two-argument `save` becomes a one-line call to it with `Deflater.DEFAULT_COMPRESSION`. That keeps the current callers unchanged, for example the round-trip test that calls `file.save(f, zipped)`. It also makes the default explicit rather than implied.

Inside the zipped branch, a single `zos.setLevel(level)` next to `zos.setMethod(ZipEntry.DEFLATED)` is enough. It has to come before `putNextEntry`, which it does, so the whole entry uses the chosen level.

I considered storing a level in the object, like `debug`, behind a setter. I prefer the argument. The level belongs to one save call, not to the loaded tree, and a field would quietly carry over between unrelated saves.

The level needs checking, and the place matters. `ZipOutputStream.setLevel` already throws `IllegalArgumentException` for a bad value. Left alone, that throw would happen inside the big try block, after `new FileOutputStream(file)` has already truncated the target. The catch would then hold the failure, the cleanup would flush and close, and the caller would get the exception along with a destroyed file. So I validate at the top of the new method, before the try and before any stream is opened. The exception then propagates directly and the file is never touched. The accepted range is `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). I use the constants rather than bare numbers, which needs an import of `java.util.zip.Deflater` beside the other zip imports.

Here is how some calls behave under the new lines:
- `save(f, true)` passes -1 through and deflates exactly as before.
- `save(f, true, 9)` sets level 9 and writes a smaller entry; the header bytes and the tree layout are identical.
- `save(f, true, 12)` cannot be expressed today. Afterwards it throws `IllegalArgumentException` with the text "Invalid compression level 12" before `fos` exists, so a previous save at `f` keeps its bytes.
- `save(f, false, 0)` writes the raw tree. The level is still checked but has no effect, because the zip branch is skipped.

I check the level even when zipped is false, so a wrong value is caught on the first call rather than only when someone later flips the flag.

The stored format does not change. The level is not written anywhere, and inflating does not need to know which level was used, so `load` stays as it is and older files still load. The file's header comment says the tree is "deflated inside one zip entry". I will extend it to mention the chosen or default level so it still describes what `save` does. The comment inside `save` about only the tree being deflated stays true.

A test should round-trip the same tree at levels 0, 9 and -1 with zipped true, and check that the chunks and readers return the same values each time. It should check that `save(f, true)` still loads as before. It should also write a valid save and then call `save` on the same path with level 10 and level -2. Both calls should throw `IllegalArgumentException`, and the file's length and contents should be unchanged afterwards. That last check pins down that validation happens before the stream opens. A level-0 save being larger than a level-9 save of a repetitive tree is a reasonable extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of chunks and writes it to a file or reads it back; each chunk has a four-byte tag,
  * a short version, a data array and child chunks. save writes a marker string, a zip flag and a
- * format version, then the chunk tree, either raw or deflated inside one zip entry. load checks
+ * format version, then the chunk tree, either raw or deflated inside one zip entry at a chosen or
+ * the default compression level. load checks
  * the marker and reads the tree back the same way, then recomputes the cached sizes. ChunkWriter
  * fills a chunk's data and stores it on close, and ChunkReader reads that data back in the same
  * order. Every change to data or children recomputes sizes from the root.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -127,7 +129,24 @@
 		}
 	}
 
+	/**
+	 * Saves with the deflater's default compression level when zipped is true.
+	 */
 	public void save(File file, boolean zipped) throws Throwable {
+		save(file, zipped, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Like save(File, boolean), but the chunk tree is deflated at the given level, from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). The level is checked before the file is opened, so a bad
+	 * level leaves an existing file untouched; it is still checked but has no effect when zipped
+	 * is false. The level is not stored, and load reads any level.
+	 */
+	public void save(File file, boolean zipped, int level) throws Throwable {
+		if(level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level "+level);
+		}
 		Throwable ex = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -146,6 +165,8 @@
 				dos.flush();
 				ZipOutputStream zos = new ZipOutputStream(bos);
 				zos.setMethod(ZipEntry.DEFLATED);
+				// Set before the entry starts, so the whole tree is deflated at this level.
+				zos.setLevel(level);
 				// One entry with an empty name holds the whole tree, matching load, which reads
 				// only the first entry.
 				zos.putNextEntry(new ZipEntry(""));
